The prize part of a reward result is parsed too strictly. If the win flag arrives as the number 1, or the prize amount as an empty string or other non-numeric text, parsing fails and the reward in the same response is lost too. A flag sent as the string "1" silently reads as no win. Parsing should survive any JSON value in those two fields: 1 or "1" counts as a win, other unrecognised flags as no win, and an amount that is not a whole int as 0. Values read correctly today, and the JSON and parcel output, must stay the same.

A RewardResultInfo carries two things under separate JSON keys, a reward and a prizeInfo, and Gson fills them in one pass. A failure anywhere in the nested prize block therefore aborts the whole object, including the reward, which has nothing wrong with it. rewardArticle in Apis returns an Observable of BaseResponse around this class, so a parse failure there probably surfaces as a failed request, even though the server may already have granted the reward. That makes strictness in a secondary block expensive.

The two typed fields are where the strictness sits. isPrize is a plain boolean and prizeNum a plain int, both bound only by SerializedName, so Gson's built-in readers handle them. The comment on prizeNum already admits the weakness: the sibling classes keep prize_num as a string, this one parses it as an int, and a non-numeric value makes Gson fail. A key that is treated as text elsewhere is quite likely to arrive here as text some day, with an empty string being the most ordinary case.

The flag has two separate problems. Gson's boolean reader takes JSON booleans and strings, but it refuses a number, so a bare 1 throws. For strings it follows Boolean.parseBoolean, which is true only for the word true, so "1" quietly becomes false. That second case is arguably worse than an exception, because a winner is told nothing. I want 1 and "1" both to mean a win, and I accept that "1" changes from false to true, since that is exactly the outcome being asked for.

Concretely, take a block with isPrize 1 and prize_num "". At present the number stops Gson at the flag and no result comes back at all. With the new readers the flag becomes true, the amount becomes 0, and the reward next to it is still delivered. For prize_num "20", today's reader gives 20 and the new one does as well. For 12.5 the present reader throws, because the value does not fit an int without loss, while the new one gives 0.

The obvious alternative is to turn prizeNum into a String like its siblings. I reject that because the field is public, RewardDialogFragment holds a PrizeInfo, and anything doing arithmetic or formatting with the int would break. Changing the type would also alter what goes into the parcel. Field-level type adapters leave both declared types alone and only change how the JSON value is turned into them. I prefer them to a deserializer that only reads, because an adapter defines both directions in one place, and I can see that writing still emits a plain boolean and a plain number.

Both adapters need the same first step: consume whatever value comes next and reduce it to text. I put that in one helper, readScalar. Numbers and strings go through nextString; booleans need nextBoolean because nextString does not accept them. Everything else, meaning null, an object or an array, is skipped whole and reported as null. Consuming the value matters as much as interpreting it, because a reader left in the middle of an array would break the fields that follow. Genuinely malformed JSON still throws, and it should, since nothing after it can be trusted.

For the amount I parse the text as a double, cast it to int and keep the result only if the two compare equal. This follows the int reader's existing tolerance: 20, "20", 20.0 and "20.0" all give 20 before and after. It also disposes of awkward inputs without special branches. An oversized value such as 4294967296 saturates in the cast and no longer matches, and NaN never equals anything, so both end as 0. Every int is exactly representable as a double, so no valid amount suffers from the detour.

Falling back to 0 needs some thought, because a winner could then see a zero amount. Truncating 12.5 to 12 would look nicer but would state a prize nobody awarded, and I would rather show no amount than a wrong one. Zero is also what the int holds when the key is missing, so callers already meet it. The cost is that an unreadable amount and a real zero look alike; the comment on the field says so. Whether the dialog should treat a win with amount 0 specially still has to be checked on its side.

I deliberately stop at these two fields. desc is a string and keeps Gson's normal handling, and a prizeInfo that is not an object at all still fails as it does now. The parcel code needs no change either, since the field types and their order are untouched. The comment above prizeNum becomes false with this work, so it has to be rewritten, and the header comment should mention the lenient reading.

Tests should parse a complete result with a valid reward beside a flag of true, 1, "1", "true", 0, "0", null and an empty array, and assert that the reward is present each time and that only the first four give a win. For the amount I would pin 20, "20", "20.0", "", "abc", 12.5, 4294967296 and an object. A desc placed after the odd value should still be read, which proves the reader consumed exactly one value. Finally, writing a PrizeInfo with a win of 20 should still produce true and 20 without quotes.

@@ -2,13 +2,21 @@
  * Wraps the outcome of a reward action: a RewardGiftInfo under the JSON key reward and a PrizeInfo
  * under prizeInfo. Both are written as nested Parcelables, so each carries its class name and is
  * rebuilt by its own CREATOR. The read order, reward then prizeInfo, must match writeToParcel.
+ * The flag and the amount in prizeInfo are read leniently from JSON, so that an oddly typed prize
+ * value does not cost the user the reward delivered next to it.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RewardResultInfo implements Parcelable {
     @SerializedName("reward")
@@ -44,14 +52,33 @@
         dest.writeParcelable(prizeInfo, flags);
     }
 
+    /**
+     * Consumes the next JSON value and returns it as text, or null if it is null, an object or an
+     * array.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+            case STRING:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
     public static class PrizeInfo implements Parcelable{
         @SerializedName("isPrize")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isPrize; // 是否中大奖了
         /**
-         * Unlike the string prize_num fields in RewardGiftInfo and RewardData, this one is parsed
-         * as an int, so a non-numeric JSON value makes Gson fail.
+         * Unlike the string prize_num fields in RewardGiftInfo and RewardData, this one is an int.
+         * A JSON value that is not a whole number in int range is read as 0.
          */
         @SerializedName("prize_num")
+        @JsonAdapter(AmountAdapter.class)
         public int prizeNum; // 奖励金额
         @SerializedName("desc")
         public String desc; //描述信息
@@ -90,5 +117,42 @@
             dest.writeInt(prizeNum);
             dest.writeString(desc);
         }
+
+        /** Reads true, "true", 1 and "1" as true and any other value as false. */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value.booleanValue());
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                String text = readScalar(in);
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+        }
+
+        /** Reads a whole number, quoted or not, and falls back to 0 for any other value. */
+        static class AmountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                String text = readScalar(in);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(text);
+                    int whole = (int) amount;
+                    return whole == amount ? whole : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 }
